Several cases in the main activity test check what the app ends up with, but not what they start from, so some can pass for the wrong reason. The Wi-Fi settings could open before the button is pressed, the refresh could empty a list that was already empty, and naming one unit could rename the other. The silent address in the scan case is also only assumed to be silent, and its sockets stay open if the launch fails. Each case should establish and confirm its own starting state. The app and the existing checks must stay as they are.

The cases here mostly assert an end state. That is sound only when the end state cannot be true before the action under test, and in several places it can. The cause is the same each time: the case assumes its starting state and never sets or checks it. I treat this as one defect and keep the remedy inside the test class, because nothing suggests that the app itself is wrong.

The helper `warn` shows it most clearly. It checks the title and the button text, clicks `confirm_button` and then expects `nextStartedActivity` to carry `Settings.ACTION_WIFI_SETTINGS`. Suppose the app opened the settings together with the warning and the button did nothing. The intent would already be waiting when the click happens, so the present assertion would still pass. If I read `nextStartedActivity` once before the click and require null, the same app fails at that point. In a correct app the early read finds nothing, so it takes nothing away from the later check.

The two callers of `warn` also differ in their setup. `wifiOffAsksToTurnItOn` sets `isWifiEnabled` to false, while `wifiNotConnectedAsksToConnect` sets nothing and relies on Wi-Fi being on by default. If that default were off, the second case would probably get the other warning and fail on its title for a reason that the test does not mention. I prefer to make the Wi-Fi state a parameter of `warn`, so that both cases declare it in the same way. Setting it to true in only one case would also work, but it would leave the same setup line written twice. `warn` is private, so no other class can depend on its signature.

The scan case fills the queue of 127.0.0.4 with two sockets, and its comment says that a further connect gets no answer. Nothing verifies this. If the platform allowed a longer queue than the one requested, the address would accept the scan's connect, and the case would exercise a host that accepts and then says nothing. The expected list of 127.0.0.2 and 127.0.0.3 might still come out right, so the change of meaning would go unnoticed. One more connect with a short timeout settles the question: `SocketTimeoutException` is the wanted outcome, an accepted connect fails the test, and a refused one surfaces as its own exception.

For that probe I choose 200 milliseconds. An accepted or refused connect on the loopback interface is normally decided far sooner, so the limit is generous, yet it adds little to the run. The probe closes its own socket through `use`, so it does not linger while the app scans. I catch only the timeout, because any other exception means that the address is not in the state the case needs, and its message is more useful than one I would write.

The probe gives the case another way to stop early, which makes an existing weakness more important. Today the queued sockets and the server are closed only after `launchMain` returns. If it throws, they stay open, and later cases in the same process may scan a silent address that they did not ask for. Putting the probe and the launch in a `try` with a `finally` closes everything on both paths, and the sockets still close before the list is examined, as they do now. A failure while the sockets themselves are being opened remains outside this protection, which I accept because the setup is then broken anyway.

The refresh case asserts that `devicesList` has size 0 straight after the click. If the first scan had found nothing, the size would be 0 before the click as well, and that assertion would say nothing about the refresh. With the new check, an empty list fails at once against the expected 127.0.0.2 and 127.0.0.3. When both addresses are present, the later 0 can only come from the click.

The naming case has a similar gap on both sides. It never confirms that 127.0.0.2 starts with its ip in the name field and an empty ip field, and it never looks at the other unit. An app that stored the name for every unit would show "Кухня" on both rows and pass today. Under the new checks the row of 127.0.0.3 must still read "127.0.0.3" and an empty string, so that app fails. A small private helper that returns the two fields as a list keeps the three comparisons short.

Every present assertion survives, although the two on the named row become one comparison of both fields. The remaining risk is the probe: on a system that treats the queue length differently, the scan case would now fail where it might have passed before. I think that is right, because the case would not be testing what it claims. The full class still has to be run on the platforms used for the build to confirm it.

@@ -8,9 +8,13 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,32 +23,47 @@
 
 class MainActivityTest : UnitsTest() {
 
-  /** Starts the app without a connected network and presses the warning's button. */
-  private fun warn(title: String, button: String) {
+  /** Starts the app without a connected network, with Wi-Fi on or off, and presses the warning's button. */
+  private fun warn(wifiOn: Boolean, title: String, button: String) {
+    (RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = wifiOn
     // No connectWifi call comes first, so the app starts without a connected Wi-Fi network and its
     // latest dialog is the warning.
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
     assertEquals(title, dialog.titleText)
     assertEquals(button, dialog.confirmText)
+    // The warning alone opens nothing, so the settings below come from the button.
+    assertNull(shadowOf(main).nextStartedActivity)
     dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
     assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
   }
 
-  @Test fun wifiOffAsksToTurnItOn() {
-    (RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-    warn("Включите WiFi и подключитесь к сети", "Включить")
+  @Test fun wifiOffAsksToTurnItOn() = warn(false, "Включите WiFi и подключитесь к сети", "Включить")
+
+  @Test fun wifiNotConnectedAsksToConnect() = warn(true, "Подключитесь к сети WiFi", "Подключиться")
+
+  /** Checks that a connect to [ip] gets no answer, so that it is neither accepted nor refused. */
+  private fun assertSilent(ip: String) {
+    try {
+      Socket().use { it.connect(InetSocketAddress(ip, 23), 200) }
+    } catch (e: SocketTimeoutException) {
+      return
+    }
+    fail("$ip accepted a connect")
   }
-
-  @Test fun wifiNotConnectedAsksToConnect() = warn("Подключитесь к сети WiFi", "Подключиться")
 
   @Test fun scanListsEachUnit() {
     // 127.0.0.4 never accepts and its queue of one is full, so a further connect to it gets no answer.
     val silent = ServerSocket(23, 1, InetAddress.getByName("127.0.0.4"))
     val queued = List(2) { Socket("127.0.0.4", 23) }
-    val main = launchMain()
-    queued.forEach { it.close() }
-    silent.close()
+    val main = try {
+      assertSilent("127.0.0.4")
+      launchMain()
+    } finally {
+      // Closed even after a failure, so that no later test meets the silent address.
+      queued.forEach { it.close() }
+      silent.close()
+    }
     assertEquals(listOf("127.0.0.2", "127.0.0.3"), main.devicesList.map { it.ip })
     val row = row(main, "127.0.0.3")
     // With no stored name, the name field shows the ip and the ip field is empty. The master's
@@ -58,6 +77,8 @@
 
   @Test fun refreshScansAgainWithoutRepeats() {
     val main = launchMain()
+    // Both units are listed first, so the empty list below comes from the refresh.
+    assertEquals(listOf("127.0.0.2", "127.0.0.3"), main.devicesList.map { it.ip })
     val before = list(main).adapter
     main.findViewById<View>(R.id.refresh_button).performClick()
     // The refresh empties the list at once, before the new scan has found anything.
@@ -68,15 +89,21 @@
     assertEquals(listOf("127.0.0.2", "127.0.0.3"), main.devicesList.map { it.ip })
   }
 
+  /** The texts of the name field and the ip field, in that order, in the row of the unit at [ip]. */
+  private fun labels(main: MainActivity, ip: String) =
+    row(main, ip).let { row -> listOf(R.id.name, R.id.ip).map { text(row, it) } }
+
   @Test fun longPressNamesAUnit() {
     val main = launchMain()
+    // The unit has no name yet.
+    assertEquals(listOf("127.0.0.2", ""), labels(main, "127.0.0.2"))
     row(main, "127.0.0.2").performLongClick()
     val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
     dialog.inputEditText!!.setText("Кухня")
     dialog.getActionButton(DialogAction.POSITIVE).performClick()
     // After naming, the name field holds the name and the ip moves into the ip field.
-    val row = row(main, "127.0.0.2")
-    assertEquals("Кухня", text(row, R.id.name))
-    assertEquals("127.0.0.2", text(row, R.id.ip))
+    assertEquals(listOf("Кухня", "127.0.0.2"), labels(main, "127.0.0.2"))
+    // The other unit stays without a name.
+    assertEquals(listOf("127.0.0.3", ""), labels(main, "127.0.0.3"))
   }
 }
